The login flow in the shared login presenter reports failures through two unrelated channels. When the phone login itself is rejected, the error is posted by hand to the main thread from inside the request chain, and the chain is handed a null observable. When the follow-up account request fails, or the network fails, subclasses receive null for both the error code and the message. Every failure should arrive once, through the same subscriber, carrying the server's code and message when there are any. The long account-population block should also become readable.

Today `login` chains two calls. `loginService.phoneLogin(phone, password)` runs first, and a `flatMap` turns its raw `ZAResponse` into the second call, `loginService.getLoginHelper()`. The result goes to a `ResponseSubscriber` wrapped around a `NetworkErrorHandler`, which shows and hides the loading view and fills in the account on success.

The weak spot is the `isError` branch inside the `flatMap`. In that case the function builds a `new Handler(Looper.getMainLooper())`, posts a runnable that calls `view.hideLoading()` and `onLoginError(response.errorCode, response.errorMessage)`, and then returns `null` as the next observable. A null observable is not a valid stream. Depending on how the RxJava version in use treats it, it is either skipped quietly or it blows up with a NullPointerException. If it is skipped, the subscriber never sees a result. If it blows up, the exception lands in the subscriber's `onError`, which calls `onLoginError(null, null)` a second time. In both cases the rejection goes around the subscriber. The posted runnable also runs even if the subscription has already been cancelled.

The other two failure paths have the opposite problem. `onFailure(String errorCode, String errorMessage)` receives the server's code and message for the helper request, then calls `onLoginError(null, null)` and throws them away. `onError` does the same for transport errors. So a subclass gets a real code only in the one path that goes around the subscriber.

I want the rejection to be an ordinary error in the stream. The `flatMap` then returns `Observable.error(...)` with a small private static exception nested in the presenter. It carries `errorCode` and `errorMessage` as final fields. The subscriber's `onError` checks for that exception first. If it matches, it hides the loading view and calls `onLoginError` with the carried code and message, and stops there. Any other throwable goes through the existing route: `super.onError(e)`, then `view.hideLoading()`, then `onLoginError(null, null)`, in the same order as now. `onFailure` keeps calling `super.onFailure` and hiding the loading view, but it now forwards its own `errorCode` and `errorMessage` instead of nulls.

There is another option the code hints at. I could cast the raw error response to `ZAResponse<LoginHelperEntity>` and emit it with `Observable.just`, hoping the response subscriber routes `isError` responses to `onFailure`. That is probably how it works, but the presenter would then depend on a dispatch rule it does not state, and the rejection would also get whatever `super.onFailure` does. Today's rejection path does not do that. A dedicated exception keeps the decision inside this file. I also leave the rejected case out of `super.onError`, because it is not a network fault and today it never gets the generic network treatment on purpose.

Threading is what the `Handler` was there for. The `flatMap` body probably runs on the I/O scheduler, which is why the view call had to be posted. The subscriber callbacks already touch the view directly in `onSuccess`, `onFailure` and `onStart`, so `RequestExecutor` probably observes on the main thread. Routing the rejection through `onError` lets it use that same delivery, and the hand-made `Handler` goes away. Once it does, the `android.os.Handler` and `android.os.Looper` imports have no user left, so they go too.

Take a rejection where the server answers `phoneLogin` with `isError` true, `errorCode` "1001" and `errorMessage` "密码错误". Right now the posted runnable calls `onLoginError("1001", "密码错误")`. After that the subscriber either hears nothing or gets `onLoginError(null, null)` as well. With the new lines the stream ends in `onError` with the nested exception. The loading view is hidden once and `onLoginError("1001", "密码错误")` is called once. Now take a case where `phoneLogin` succeeds but `getLoginHelper` fails with code "500". Today that gives `onLoginError(null, null)`. After the change it gives `onLoginError("500", message)`, after `super.onFailure` has run as before.

That second case is something callers will notice, and the task asks for it. The subclass used for registration and the one used on the splash screen both implement `onLoginError` with parameters named like phone and password or reason. Their signatures still compile unchanged, but they will now receive real codes in the helper-failure path. I will document the parameters on the abstract method so implementers know the code and message are null only for transport errors. Their names stay `errorCode` and `errorMessage`.

The success path has no behaviour problem, but it is the bulk of the method. It is seventeen assignments from `LoginHelperEntity` into a fresh `ZAAccount`, with `maritalStatus` assigned twice, followed by the IM login and two prefs writes. I move the assignments into a private `buildAccount(LoginHelperEntity)` that returns the filled account, keeping every field and writing `maritalStatus` once. The IM login, `ImManager.nickname` and the two `CommonPrefs` writes move into a private `startSession(LoginHelperEntity)`. `onSuccess` keeps its order: hide loading, save credentials, enable auto-login, then set the account if the entity is not null, start the session, and call `onLoginSuccess`.

These helpers stay private on purpose. The test host and the two subclasses override only the two abstract hooks, and widening the surface now would invite overrides I cannot reason about. The nested exception is private for the same reason. Nothing outside the presenter needs to catch it, because it never leaves the subscriber.

Edge cases. `response.errorCode` and `response.errorMessage` may both be null on a malformed error response. The exception stores them as they are, and `onLoginError` gets the same nulls it would have got from the posted runnable. Passing `errorMessage` to the `RuntimeException` constructor is harmless when it is null. An `isError` response from `getLoginHelper` itself is still handled by whatever the response subscriber does now, so it still reaches `onFailure` and is now reported with its code. `onStart` still shows the loading view before either request, and every terminal path still hides it exactly once.

The `flatMap` signature does not change. It still maps a raw `ZAResponse` to `Observable<ZAResponse<LoginHelperEntity>>`. `Observable.error` infers its type argument from the return type, so no cast is needed. The `final` on the `call` parameter is kept even though nothing captures it any more, to stay close to the surrounding style.

The Javadoc on `login` currently says only that it logs in to the server. I will add that the outcome arrives through the two abstract hooks, exactly once per call, so the single-callback guarantee is written down where a subclass author will read it.

A test should fix the three failure shapes. When `phoneLogin` returns an error response, `onLoginError` must be called exactly once, with that response's code and message, and `getLoginHelper` must never be called. When the helper request fails at the server, `onLoginError` must receive the failure's code and message. When a transport exception occurs, it must receive two nulls. In every case `hideLoading` should be called once. On success, the account stored in `AccountManager` should carry each field of the entity, with `maritalStatus` matching the entity's value.

@@ -1,8 +1,6 @@
 package com.jieli.remarry.ui.register_login.base;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jieli.remarry.account.AccountManager;
@@ -25,6 +23,20 @@
     protected LoginService loginService;
     protected LoadView view;
 
+    /**
+     * 服务器拒绝登录时在请求链中传递的异常，携带服务器返回的错误码与错误信息
+     */
+    private static class LoginRejectedException extends RuntimeException {
+        final String errorCode;
+        final String errorMessage;
+
+        LoginRejectedException(String errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 
     public LoginPresenter(Context context, LoadView view) {
         this.context = context;
@@ -35,11 +47,17 @@
 
     protected abstract void onLoginSuccess(String phone, String password);
 
+    /**
+     * 登录失败回调，每次登录最多回调一次
+     *
+     * @param errorCode    服务器返回的错误码，网络异常时为 null
+     * @param errorMessage 服务器返回的错误信息，网络异常时为 null
+     */
     protected abstract void onLoginError(String errorCode, String errorMessage);
 
 
     /**
-     * 登录服务器
+     * 登录服务器，结果通过 onLoginSuccess 或 onLoginError 回调且只回调一次
      *
      * @param phone    登录手机号
      * @param password 登录密码
@@ -51,19 +69,10 @@
                         .flatMap(new Func1<ZAResponse, Observable<ZAResponse<LoginHelperEntity>>>() {
                             @Override
                             public Observable<ZAResponse<LoginHelperEntity>> call(final ZAResponse response) {
-                                Observable<ZAResponse<LoginHelperEntity>> observable = null;
-                                if (!response.isError) {
-                                    observable = loginService.getLoginHelper();
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.hideLoading();
-                                            onLoginError(response.errorCode,response.errorMessage);
-                                        }
-                                    });
+                                if (response.isError) {
+                                    return Observable.error(new LoginRejectedException(response.errorCode, response.errorMessage));
                                 }
-                                return observable;
+                                return loginService.getLoginHelper();
                             }
                         }),
                 new ResponseSubscriber<ZAResponse<LoginHelperEntity>>(new NetworkErrorHandler<ZAResponse<LoginHelperEntity>>() {
@@ -75,30 +84,8 @@
                         UserDataPrefs.getInstance().setAutoLogin(true);
                         LoginHelperEntity helperEntity = stringZAResponse.data;
                         if (helperEntity != null) {
-                            ZAAccount zaAccount = new ZAAccount();
-                            zaAccount.uid = helperEntity.uid;
-                            zaAccount.isVip = helperEntity.isDivorceVip;
-                            zaAccount.maritalStatus = helperEntity.maritalStatus;
-                            zaAccount.needFillUserInfo = helperEntity.needFillUserInfo;
-                            zaAccount.needBirthplace = helperEntity.needBirthplace;
-                            zaAccount.needRemarriagePlan = helperEntity.needRemarriagePlan;
-                            zaAccount.maritalStatus = helperEntity.maritalStatus;
-                            zaAccount.nickName = helperEntity.nickname;
-                            zaAccount.gender = helperEntity.gender;
-                            zaAccount.avatar = helperEntity.avatar;
-                            zaAccount.age = helperEntity.age;
-                            zaAccount.canLookPhotos = helperEntity.canLookPhotos;
-                            zaAccount.identify = helperEntity.identify;
-                            zaAccount.sensitiveSwitch=helperEntity.sensitiveSwitch;
-                            zaAccount.sensitiveVersion=helperEntity.sensitiveVersion;
-                            zaAccount.identifyFailReport=helperEntity.identifyFailReport;
-                            zaAccount.recommendPageType=helperEntity.recommendPageType;
-                            AccountManager.getInstance().setAccount(zaAccount);
-                            ImManager.login(context, helperEntity.accId, helperEntity.token);
-                            ImManager.nickname = helperEntity.nickname;
-                            CommonPrefs.getInstance().setVipMessageListDocument(new Gson().toJson(helperEntity.chatListDocumentsVip));
-
-                            CommonPrefs.getInstance().setMessageListDocument(new Gson().toJson(helperEntity.chatListDocumentsNotVip));
+                            AccountManager.getInstance().setAccount(buildAccount(helperEntity));
+                            startSession(helperEntity);
                         }
 
                         onLoginSuccess(phone, password);
@@ -108,11 +95,17 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
                         view.hideLoading();
-                        onLoginError(null,null);
+                        onLoginError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof LoginRejectedException) {
+                            LoginRejectedException rejected = (LoginRejectedException) e;
+                            view.hideLoading();
+                            onLoginError(rejected.errorCode, rejected.errorMessage);
+                            return;
+                        }
                         super.onError(e);
                         view.hideLoading();
                         onLoginError(null,null);
@@ -127,4 +120,39 @@
         );
     }
 
+    /**
+     * 根据登录助手接口返回的数据构建账号信息
+     */
+    private ZAAccount buildAccount(LoginHelperEntity helperEntity) {
+        ZAAccount zaAccount = new ZAAccount();
+        zaAccount.uid = helperEntity.uid;
+        zaAccount.isVip = helperEntity.isDivorceVip;
+        zaAccount.maritalStatus = helperEntity.maritalStatus;
+        zaAccount.needFillUserInfo = helperEntity.needFillUserInfo;
+        zaAccount.needBirthplace = helperEntity.needBirthplace;
+        zaAccount.needRemarriagePlan = helperEntity.needRemarriagePlan;
+        zaAccount.nickName = helperEntity.nickname;
+        zaAccount.gender = helperEntity.gender;
+        zaAccount.avatar = helperEntity.avatar;
+        zaAccount.age = helperEntity.age;
+        zaAccount.canLookPhotos = helperEntity.canLookPhotos;
+        zaAccount.identify = helperEntity.identify;
+        zaAccount.sensitiveSwitch = helperEntity.sensitiveSwitch;
+        zaAccount.sensitiveVersion = helperEntity.sensitiveVersion;
+        zaAccount.identifyFailReport = helperEntity.identifyFailReport;
+        zaAccount.recommendPageType = helperEntity.recommendPageType;
+        return zaAccount;
+    }
+
+    /**
+     * 登录成功后建立 IM 会话并缓存消息列表文案
+     */
+    private void startSession(LoginHelperEntity helperEntity) {
+        ImManager.login(context, helperEntity.accId, helperEntity.token);
+        ImManager.nickname = helperEntity.nickname;
+        CommonPrefs.getInstance().setVipMessageListDocument(new Gson().toJson(helperEntity.chatListDocumentsVip));
+
+        CommonPrefs.getInstance().setMessageListDocument(new Gson().toJson(helperEntity.chatListDocumentsNotVip));
+    }
+
 }
